The network field is the only part of the device snapshot that the device section does not fill itself. The outer constructor patches it in afterwards, which needs its own ordering comment. This goes against the rule the class describes for itself, that each nested object fills itself. Device details should be gathered in one place, and the JSON must stay exactly the same.

Today the outer constructor builds `dev`, `app` and `user`. Only after that does it read `SettingsStore.getString(QTConstant.NETWORD_STATE_MSG)` and, if the text is non-empty, assign it to `dev.network`. The javadoc on the constructor exists only to explain this ordering: `dev` has to exist before its null default can be replaced. Every other field of `Device` (model, os, ver, isp, imei) is set inside the `Device()` constructor. So one device attribute lives in the outer class while the rest live in the nested class. A reader looking for where the device section comes from has to check two places, and the constructor carries a comment that only describes this workaround.

The fix is to move the stored network lookup into `Device()`. The nested class then sets its own `network` field the same way it sets the others. The outer constructor is left with plain construction of its parts plus the Android ID. The ordering javadoc becomes meaningless and goes away. The comment about Gson dropping the key when nothing is stored moves with the code, because it is still true there. I also considered reading all SDK and settings state in the outer constructor and passing it into the nested constructors. That would work against the pattern the class already uses for `App`, `User` and most of `Device`, so moving the one outlier is the smaller and more consistent step.

Nothing a caller sees changes. `toString()` still serializes the same object graph with a fresh `Gson`, and the field declarations keep their order, so the keys come out in the same order. When no network text is stored, or the stored text is empty, `network` stays null and Gson omits it, as before. When text is stored it is copied unchanged. The value is now read during `Device` construction instead of after `App` and `User` are built. Neither of those touches the settings store in these lines, so the value read is the same. An exception from the store would still come out of the `BasicInfoLog` constructor as before. `QTDataCenter` probably just does `new BasicInfoLog().toString()`, and it gets identical text.

Two examples. With the stored state "wifi", both the present and the new code give a `dev` object whose JSON starts with "network":"wifi", followed by model, os and the rest. With nothing stored, or an empty string stored, `TextUtils.isEmpty` is true in both versions, `network` stays null, and the `dev` object has no network key at all.

A test should pin down both cases. In the first, a stored non-empty network string ends up as the first key inside "dev". In the second, a missing or empty string leaves no "network" key. It should also check that the rest of the top-level JSON (#V, #T, #D, app, user, androidid) is unaffected. The androidid line and its empty-string fallback for a missing context stay as they are.

@@ -44,9 +44,6 @@
     @SerializedName("androidid")
     private String androidid;
 
-    /**
-     * dev must exist before the stored network text can replace its null default.
-     */
     public BasicInfoLog() {
         logVersion = "0.2";
         timeStamp = System.currentTimeMillis();
@@ -54,12 +51,6 @@
         dev = new Device();
         app = new App();
         user = new User();
-        // When no network state is stored, network stays null and Gson leaves the key out, since
-        // it skips null fields by default.
-        String network = SettingsStore.getString(QTConstant.NETWORD_STATE_MSG);
-        if (!TextUtils.isEmpty(network)) {
-            dev.network = network;
-        }
         // Without an SDK context the Android ID is sent as an empty string rather than left out.
         androidid = QTSDK.getContext() == null ? "" : PhoneInfoUtil.getAndroidId(QTSDK.getContext());
     }
@@ -157,6 +148,12 @@
         String imei;
 
         Device() {
+            // When no network state is stored, network stays null and Gson leaves the key out,
+            // since it skips null fields by default.
+            String storedNetwork = SettingsStore.getString(QTConstant.NETWORD_STATE_MSG);
+            if (!TextUtils.isEmpty(storedNetwork)) {
+                network = storedNetwork;
+            }
             model = Build.MANUFACTURER + " " + Build.MODEL;
             os = "Android";
             ver = Build.VERSION.RELEASE;
